The form screen takes the text of each of its two partly bold hints from one string resource and the position of the bold boundary from the length of another. Nothing ensures that this position lies inside the displayed text. A translation whose first-part string is longer than its second-part string therefore yields a position past the end of the hint, which can break the form while it is being set up. Both hints should always get a position that is valid for their own text. Hints whose strings already fit must look exactly as they do today.

In initView, the form screen fills welcomeUsername and welcomeText through BufferUtil.setPartlyBoldText. Each call passes a second-part string as the text and the length of the matching first-part string as the last argument. For welcomeUsername these are form_submit_hint_text_part_2 and form_submit_hint_text_part_1, and for welcomeText they are form_hint_text_part_2 and form_hint_text_part_1. So the count is measured on one resource and applied to another.

The cause of the problem is that these two resources are independent. The count is only meaningful if the second-part string is at least as long as the first-part string, and nothing in the calls checks that. The default strings probably satisfy it, since the count looks like the place where the weight changes within a longer sentence. A translator, however, edits each string separately and has no hint that the length of one acts as an index into the other. A shortened second part or a wordy first part is enough to push the count past the end.

What happens then depends on setPartlyBoldText, which I still have to check. It probably uses the count as a boundary for a text span, and Android's setSpan throws an IndexOutOfBoundsException when a boundary lies beyond the text. The call happens during initView, so the user would lose the whole form because of a decorative detail. Even if the utility happens to tolerate such a value, this screen should not pass a position that does not exist in the text it passes alongside.

I want to limit the count to the length of the text that goes into the same call. To do that, each second-part string is read once into a local, submitHint or formHint, and that local serves both as the text and as the upper bound. A small private function, firstPartLength, takes the first-part resource and the text, and returns the smaller of the two lengths through coerceAtMost. Both hints have the same weakness, so one function keeps the rule in one place instead of repeating the expression in each call.

I considered joining the two strings and passing the result as the text, because the names part_1 and part_2 suggest it. That would change what the user reads, and if the second-part string already contains the first part, the opening words would appear twice. I also considered putting the limit inside setPartlyBoldText. That utility may well have other callers, and its contract is a separate question, whereas here the screen itself combines two unrelated lengths. Catching an exception around the calls would be worse, because it would hide the bad argument and could leave a hint empty.

Take a first-part string of 30 characters and a second-part string of 12. The present call passes a count of 30 with a text of 12 characters, which is 18 past the end. With the limit, the count is 12, the end of the text. With a first part of 20 characters and a second part of 45, the count is 20 both before and after, so a hint that fits keeps its appearance. Equal lengths also give the same value as now, and an empty first part still gives 0.

In the limited case the boundary sits at the very end of the hint, so the text probably ends up with a single weight throughout. I accept that: the hint stays readable and the form opens. The limit does not detect a first part that is short enough but does not match the opening words of the second part. Such a translation still gets its boundary in an odd place, as it does today, and the right remedy for that is to correct the strings.

A test should pin down the count for both hints, with a first part that is shorter than, equal to and longer than the second part. The longer case should also confirm that the form finishes setting up and shows the full second-part text. The comment above the calls and the description at the top of the file both mention these arguments, so they should state the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the form screen. It inflates the form layout and gives each of its four input fields a
- * text watcher and a validator. It passes two hint strings to BufferUtil.setPartlyBoldText and
- * wires click listeners on the submit button, title and subtitle. initView ends by handing
+ * text watcher and a validator. It passes two hint strings to BufferUtil.setPartlyBoldText, each
+ * with a character count that never exceeds the length of that string, and wires click listeners
+ * on the submit button, title and subtitle. initView ends by handing
  * eventObserver to collectState. The view model is a FormViewModel built lazily through
  * ViewModelCreator, and on resume the host activity shows the form type from the navigation
  * arguments as the title.
@@ -101,19 +102,21 @@
         val safeRef = binding4
 
         // Each call gets the full second-part string and the character count of the matching
-        // first-part string.
+        // first-part string, limited to the length of the second-part string.
+        val submitHint = getString(R.string.form_submit_hint_text_part_2)
         BufferUtil.setPartlyBoldText(
             safeRef.welcomeUsername,
             requireContext(),
-            getString(R.string.form_submit_hint_text_part_2),
-            getString(R.string.form_submit_hint_text_part_1).length
+            submitHint,
+            firstPartLength(R.string.form_submit_hint_text_part_1, submitHint)
         )
 
+        val formHint = getString(R.string.form_hint_text_part_2)
         BufferUtil.setPartlyBoldText(
             safeRef.welcomeText,
             requireContext(),
-            getString(R.string.form_hint_text_part_2),
-            getString(R.string.form_hint_text_part_1).length
+            formHint,
+            firstPartLength(R.string.form_hint_text_part_1, formHint)
         )
 
         safeRef.contactSubmit.setOnClickListener(ClickListener(11, this, safeRef))
@@ -124,6 +127,15 @@
     }
 
     /**
+     * Character count of the first-part string, but never more than the length of [text]. The two
+     * strings are translated separately, so the first part can be longer than the text that the
+     * count is applied to.
+     */
+    private fun firstPartLength(firstPartRes: Int, text: String): Int {
+        return getString(firstPartRes).length.coerceAtMost(text.length)
+    }
+
+    /**
      * The cast throws a ClassCastException if ViewModelCreator yields anything but a
      * FormViewModel.
      */
